Launch tracking keeps the current run of consecutive launch days, but a single missed day resets it to 1 and the previous best is lost. We want the longest streak ever reached to be readable too, so prompts can reward loyal users who broke a streak.

Today the streak lives under KEY_CONTINU_LAUNCH_DAY_COUNT and is only ever written through setContinuLauncherDayCount. onLauncher raises it by one when the last launch was the previous calendar day, leaves it unchanged when the last launch was the same day, and sets it to 1 otherwise. Nothing remembers the highest value it reached, so once the reset to 1 happens the old run is gone for good.

Because every write to the streak goes through setContinuLauncherDayCount, that setter is the one place where the record can be kept in step, whether the streak grows or resets. I prefer this to touching the two branches in onLauncher, which would duplicate the bookkeeping and miss any other caller of the public setter. The record gets its own new key in the same PRE_NAME store, and existing keys and their meaning stay as they are. A public getter exposes it next to the setter.

Existing installs need care. They have a streak stored but no record yet. If the getter only read the new key with a default of 0, an install sitting on a 5-day streak would lose those 5 days on its next reset. So the getter returns the larger of the stored record and the current streak. The setter reads that value before it overwrites the streak and then stores the larger of it and the new day. With a streak of 5 and no record, a reset to 1 computes max(max(0, 5), 1) = 5 and stores it, so the getter later gives 5 and not 1. On a fresh install the first launch never calls the setter, and the getter falls back to the current streak, whose default is 1. A Monday then Tuesday launch calls setContinuLauncherDayCount(2), which stores a record of 2.

A test should check three things. First, a record survives a reset. Second, an install upgraded from the old layout keeps its running streak as the record on the first reset. Third, the record never drops below the current streak. Callers of the existing getters and setters see no change beyond one extra preference write per day change.

@@ -24,6 +24,7 @@
     static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
     static final String KEY_LAUNCH_DAY_COUNT = "launch_day_count";
     static final String KEY_CONTINU_LAUNCH_DAY_COUNT = "continu_launch_day_count";
+    static final String KEY_MAX_CONTINU_LAUNCH_DAY_COUNT = "max_continu_launch_day_count";
     public static final String PRE_NAME = "launch_pre";
 
     /**
@@ -177,9 +178,21 @@
         }
     }
 
+    /**
+     * Longest streak of consecutive launch days ever reached. Never lower than the current streak,
+     * so installs that predate the stored record report their running streak until it is written.
+     */
+    public static int getMaxContinuLauncherDayCount(Context context) {
+        int stored = PreferencesUtil.getInt(context, PRE_NAME, KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, 0);
+        return Math.max(stored, getContinuLauncherDayCount(context));
+    }
+
     public static void setContinuLauncherDayCount(Context context, int day) {
         Log.d("DialogAskToRate", "setContinuLauncherDayCount---------" + day);
+        // Read the record before the streak is overwritten, so a reset keeps the old run.
+        int maxDay = Math.max(getMaxContinuLauncherDayCount(context), day);
         PreferencesUtil.putInt(context, PRE_NAME, KEY_CONTINU_LAUNCH_DAY_COUNT, day);
+        PreferencesUtil.putInt(context, PRE_NAME, KEY_MAX_CONTINU_LAUNCH_DAY_COUNT, maxDay);
     }
 
     public static void setLauncherDayCount(Context context, int dayCount) {
